The header row of a search results section does not follow its own data. Assigning `titleData` or `loadMoreData` on `SearchTitleAdapter` only stores the value, so a row on screen stays stale, missing or left over until someone also sends the right adapter notification.

Assigning either property should be enough: the row appears, disappears or shows the new text or link by itself. An update to a visible row should refresh only the part that changed, without the whole header flashing. Assignments will then have to happen on the main thread. Existing callers, including those that still notify, must keep working.

At present `titleData` and `loadMoreData` are plain `var` properties with default setters. The header comment says that `titleData` decides whether the row exists and that `loadMoreData` fills the link text and controls the arrow. The values only reach the views inside `onBindViewHolder`, which copies both texts and sets the arrow's visibility. Nothing connects an assignment to a new bind, so a value assigned after the list has been laid out stays invisible until something else causes a rebind.

The gap matters most for `titleData`, because it changes the number of rows as well as a text. If it goes from null to a string and nobody notifies, the adapter has one row while the list still believes that there is none. A caller therefore has to know which transition just happened in order to choose between an insertion, a removal and a change. That knowledge belongs in the adapter, which holds both the old and the new value. `AllSearchResultFragment` creates two of these adapters, so it would otherwise need the same decision for each of them.

I put the notifications into the property setters. The alternative is a separate update method that takes both values, but the plain assignments would then remain available and remain silent, and existing callers would gain nothing until they were rewritten. With setters, the property names and types stay as they are, so code that assigns them still compiles. A blanket `notifyDataSetChanged` in each setter would be shorter, but it discards the information about what changed and invalidates everything the adapter shows.

The `titleData` setter compares the previous value with the new one. Equal values cause no notification, null to a string is an insertion at position 0, a string to null is a removal at position 0, and one string to another is a change at position 0. The field has to be assigned before the notification goes out. The adapter sits inside a `DelegateAdapter`, which probably asks its children for their item counts while it handles the notification, and it must then get the new count.

The `loadMoreData` setter is different in two ways. It only notifies while `titleData` is not null, because without a title there is no row to change; the link is then bound together with the title when the row is inserted. It also makes no equality check. The type is `Spannable`, whose spans can be altered in place, so a caller may assign the same instance again with different styling. An equality check would compare that object with itself and skip a refresh that is needed. One redundant text assignment is a small price for avoiding that.

A bare `notifyItemChanged(0)` would refresh the row, but the default item animator usually cross-fades a changed row between two holders, so the header would blink when only the link text arrives. Passing a payload lets the animator keep the same holder. It also tells the adapter which half to refresh. I use a small private enum, `RowPart`, with `TITLE` and `LOAD_MORE` as the payloads, and I override the `onBindViewHolder` variant that receives them.

That override has to be careful about when it may bind only a part. `RecyclerView` hands over an empty list when the holder needs a full bind, and a payload sent by some other code says nothing that this adapter understands. In both cases the override calls the ordinary two-argument `onBindViewHolder`, which is also what the inherited implementation does with any payload. Only when every payload is a `RowPart` does it refresh the named parts, and the click action set up by the full bind then stays in place. If the surrounding delegate adapter does not forward payloads, the row still gets a full bind, so the result is correct either way.

To share the view code between the two paths, I move the title assignment into `bindTitle`, and the link text and arrow visibility into `bindLoadMore`. The arrow rule is unchanged: `View.GONE` when `loadMoreData` is null and `View.VISIBLE` otherwise. The partial path keeps the same `try` and `printStackTrace` handling as the full one, so that an exception while binding is treated alike on both.

Take a row on screen with `titleData` equal to "Recipes" and `loadMoreData` equal to null, and then assign a spannable reading "See all". Today the field changes, but the link text stays empty and the arrow stays gone. With the new setter, the row receives a `LOAD_MORE` payload, the text becomes "See all" and the arrow becomes visible, while the title view is not touched. If `titleData` is then set to null, today the old header stays on screen; afterwards position 0 is reported as removed and the row goes away.

Callers that already notify after assigning are still safe, because a later `notifyDataSetChanged` merely leads to a full bind, and assignments before the adapter is attached have no observers to reach. The new obligation concerns timing: an assignment to an attached adapter must now happen on the main thread and not during a layout pass, since `RecyclerView` rejects notifications there. The fragment probably assigns from main-thread callbacks already, but that should be checked. I state the thread requirement in the header comment.

A test should register an `AdapterDataObserver` and pin each transition: one insertion for null to "A", one change for "A" to "B", nothing for "B" to "B", and one removal for "B" to null. It should also check that assigning `loadMoreData` without a title sends nothing, and that assigning the same `Spannable` instance twice with a title sends two changes. For binding, a `LOAD_MORE` payload should update the link and the arrow but leave the title view's text alone, while a foreign payload should bind the whole row.

@@ -2,6 +2,9 @@
  * Shows the header row of a search results section, with an optional load-more link. titleData
  * decides whether the row exists. loadMoreData fills the link text and controls the arrow's
  * visibility. Taps on the text or the arrow go to loadMoreHandler.
+ *
+ * Assigning titleData or loadMoreData also updates the row on screen, so once the adapter is
+ * attached to a list, both must be assigned on the main thread.
  */
 package com.dorrotor.niangaomama.search.result.component.title
 
@@ -27,14 +30,38 @@
     DelegateAdapter.Adapter<SearchTitleVH>() {
 
     /**
+     * Change payloads: the part of the row that has to be bound again.
+     */
+    private enum class RowPart { TITLE, LOAD_MORE }
+
+    /**
      * 搜索标题数据
      */
     var titleData: String? = null
+        set(value) {
+            val old = field
+            // Assigned before notifying, so that observers already see the new item count.
+            field = value
+            if (old == value) return
+            when {
+                null == old -> notifyItemInserted(0)
+                null == value -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0, RowPart.TITLE)
+            }
+        }
 
     /**
      * 加载更多文本数据
      */
     var loadMoreData: Spannable? = null
+        set(value) {
+            field = value
+            // No equality check: the same Spannable may come back with its spans altered in place.
+            // Without a title there is no row to change.
+            if (null != titleData) {
+                notifyItemChanged(0, RowPart.LOAD_MORE)
+            }
+        }
 
     /**
      * 加载更多业务逻辑处理器
@@ -70,15 +97,8 @@
 
         try {
 
-            holder.binding.title.text = titleData
-            holder.binding.tvLoadAll.text = loadMoreData
-
-            // With no load-more text, the arrow is hidden and the text view shows nothing.
-            if (null == loadMoreData) {
-                holder.binding.ivRightArrow.visibility = View.GONE
-            } else {
-                holder.binding.ivRightArrow.visibility = View.VISIBLE
-            }
+            bindTitle(holder)
+            bindLoadMore(holder)
 
             // The text and the arrow share one click action, and it always passes the text view to
             // the handler. If the handler is null, taps do nothing.
@@ -98,5 +118,38 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: SearchTitleVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+
+        // With no payload, or with one that is not a RowPart, the whole row is bound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        try {
+            if (RowPart.TITLE in parts) bindTitle(holder)
+            if (RowPart.LOAD_MORE in parts) bindLoadMore(holder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindTitle(holder: SearchTitleVH) {
+        holder.binding.title.text = titleData
+    }
+
+    private fun bindLoadMore(holder: SearchTitleVH) {
+        holder.binding.tvLoadAll.text = loadMoreData
+
+        // With no load-more text, the arrow is hidden and the text view shows nothing.
+        holder.binding.ivRightArrow.visibility =
+            if (null == loadMoreData) View.GONE else View.VISIBLE
+    }
+
 
 }
